Tapping the splash ad crashes the app when its link cannot be opened by any app on the device, for example when the link has no scheme or an unsupported one. The tap should then take the user to the next page, because a bad ad must not block startup.

When the splash image is tapped and `splashModel.link` is not empty, the handler sets `needsNavigation` to true and calls `startActivity` with an `ACTION_VIEW` intent for the parsed link. The only check on the link is `isNullOrEmpty()`, so any other string is treated as something the device can open. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and the app crashes.

I want to handle the failure where the link is opened and fall back to `jumpToNextPage()`, which is what the branch for a missing link already does. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can hide a capable app, so working links could be rejected. Catching only `ActivityNotFoundException` keeps the fallback to the one case it is meant for, and it needs one import. I print the stack trace so that a bad link still leaves something in the log.

The position of `needsNavigation = true` matters too. If it stayed ahead of a failing `startActivity`, the flag would remain set after the fallback had already navigated, and a later resume could probably navigate a second time. Setting it after `startActivity` returns avoids that. The order is safe for a successful launch, because the click handler runs on the main thread and the activity's resume callback cannot run there until the handler has returned.

Take the link `promo`, which has no scheme. At present the flag becomes true, `startActivity` throws and the app crashes; with the fallback, the flag stays false and `jumpToNextPage()` runs once. An ordinary web link on a device with a browser still opens, and the flag is true when the handler ends, as it is today. A test should make `startActivity` throw `ActivityNotFoundException`, then check that navigation happens exactly once and that a following `onResume` does not repeat it. A second case should check that a successful launch does not navigate until `onResume`.

@@ -7,6 +7,7 @@
  */
 package com.ralnelin.six.activity.flash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,9 +72,17 @@
                 AppUtil.logCodelessEvent("adv_click_launch", skipBundle)
                 val link = splashModel.link
                 if (!link.isNullOrEmpty()) {
-                    // continue to the next page once the user comes back from the ad
-                    needsNavigation = true
-                    mUserContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    try {
+                        mUserContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        // continue to the next page once the user comes back from the ad; set only
+                        // after the launch succeeded, so a failed one leaves nothing for onResume
+                        needsNavigation = true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the user never leaves this screen and has to
+                        // be sent onward right away, as if the ad had no link.
+                        e.printStackTrace()
+                        jumpToNextPage()
+                    }
                 } else {
                     // Without a link, the tap just skips the rest of the countdown.
                     jumpToNextPage()
